A searched location that never received a position reports 0.0 for both coordinates, exactly like a place that really lies at 0.0, 0.0, so code holding one cannot tell whether the position means anything. Nor can it ask how far the location is from a point or from another location. We want an item to say whether it has a usable position (both coordinates supplied and within valid range), to keep that answer after travelling in an Intent, and to give distances in meters, with an unmistakable non-result when either position is unusable. Existing coordinate reads must stay as they are.

The class keeps its position in two primitive doubles, latitude and longitude. The comment above them is candid: both stay 0.0 when their setters are never called, and they are parceled as they stand. That is the root of the problem. A primitive double has no spare state for "nobody told me", so the default and a genuine zero collapse into one value, and the parcel faithfully carries the ambiguity to the other side.

This matters because the position is what consumers act on. The map activity reads both coordinates from an item, and the store creation view model builds a LatLng straight from them. An item that carries only a title would therefore yield a perfectly well-formed point in the Gulf of Guinea, and nothing on the item lets those callers notice.

Distance has the same root. Anyone who wants to know how far a result lies from a point has to pull out the raw doubles and do the arithmetic elsewhere, without knowing whether they are meaningful. For an item with no position, measured against latitude 39.0, longitude 116.0, such arithmetic starts at 0.0, 0.0 and produces a bit over twelve thousand kilometers, which looks like a real answer. So the presence question and the distance question belong together, and the item is the right place to answer both.

The fix for presence is to remember, per coordinate, that its setter ran. Two booleans, latitudeSet and longitudeSet, start false and become true in setLatitude and setLongitude. I prefer two over a single flag because the setters are independent: an item given only a latitude has half a position, and a shared flag would call that complete. The public hasCoordinates method then asks for both.

I considered two alternatives the fields themselves suggest. Starting the doubles at NaN would need no flags, but every caller that reads an unset coordinate today gets 0.0 and would suddenly get NaN, which is an incompatible change. Treating 0.0, 0.0 as "missing" would leave the parcel alone, yet it would reject a valid point and accept an item whose latitude alone was set to 39.0. Explicit flags avoid both faults and leave the stored doubles untouched.

Being supplied is not quite enough to be usable. setLatitude accepts any double, including NaN or 200.0, and I do not want to start throwing or clamping there, since that would change what callers experience. Instead hasCoordinates also checks that latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. NaN fails every one of those comparisons, so it needs no separate case. The check lives in a small private helper, isValidPosition, because the target of a distance request needs the same test.

For the distance itself I use the haversine form over a sphere of radius 6371000 meters, with nothing beyond Math. The platform has Location.distanceBetween, which is more precise, but it reports through a float array and ties a plain calculation to the Android runtime. A spherical result is normally within about half a percent, which is ample for telling a nearby result from a distant one. One numerical trap is worth handling: for nearly opposite points rounding can lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0.

When either side has no usable position the distance is Double.NaN. A negative sentinel would be smaller than every real distance, so an unlocated item would come first in a nearest-first ordering, and 0 would be worse still. NaN makes any "closer than" test false, and Double.compare places it after every number. There are two forms of distanceTo, one taking a raw latitude and longitude and one taking another item. The second must ask the other item about its own coordinates first, because its bare 0.0, 0.0 would otherwise pass the range test.

The parcel has to carry the flags, otherwise an item would forget its answer on the first Intent. I write them as ints after the two doubles and read them back in the same place in the protected constructor, which assigns fields directly and so would leave both flags false on its own. Ints rather than writeBoolean, because that method only exists on newer platform levels. The five existing values keep their order ahead of them. Both ends of the format live in this class, and a Parcel is not meant for long-term storage, so no saved data should depend on its length. The new statements stay between the paired AppMethodBeat calls, as the comment there demands.

Some concrete values show the difference. A fresh item and one given 0.0 for both coordinates hold identical state today; afterwards hasCoordinates is false for the first and true for the second, before and after parceling, while both still hold 0.0. An item at 39.0, 116.0 measured against 40.0, 116.0 gives about 111195 meters. Crossing the date line works as well: from 0.0, 179.9 to 0.0, -179.9 the raw longitude difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 22239 meters.

There is one limit to accept. The history path in the repository sets coordinates from a RoomQueryHistory, so a row that was saved with zeros comes back as supplied. The item can only report what its setters were told, and changing how history rows are stored is a separate matter. Three comments also need mending: the header speaks of five values, the field comment should point at the flags, and the note on write order must list them.

Tests should pin down the presence answer for no setter, one setter, both setters with zeros, the exact bounds, a value just past them and NaN. A parcel round trip should cover a fresh item, a half-set one and a complete one, checking the strings and doubles too, since a misplaced read would shift values silently. For distance I would assert zero to itself, the one-degree case with a tolerance, symmetry between two items, the date line, opposite points, and NaN when either side lacks a position.

@@ -1,9 +1,10 @@
 /*
  * Holds one searched location (a title, a place name, a tab city code and a latitude/longitude
- * pair) and makes it Parcelable so it can travel inside an Intent. writeToParcel and the Parcel
- * constructor mirror each other. CREATOR.createFromParcel calls that constructor, which reads the
- * five values back in the exact order they were written. getQueryType marks every instance as
- * LOCATION history.
+ * pair) and makes it Parcelable so it can travel inside an Intent. The item also knows whether it
+ * was given a usable position, and measures the distance to a point or to another item.
+ * writeToParcel and the Parcel constructor mirror each other. CREATOR.createFromParcel calls that
+ * constructor, which reads the values back in the exact order they were written. getQueryType
+ * marks every instance as LOCATION history.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.querylist;
 
@@ -19,10 +20,17 @@
     private String tabCityCode;
     /**
      * Both coordinates stay 0.0 when their setters are never called, and they are parceled as they
-     * stand.
+     * stand. The two flags tell a coordinate that was never supplied from a real 0.0.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public LocationInfoItem() {
     }
@@ -52,8 +60,54 @@
         return title;
     }
 
+    /**
+     * Returns the distance in meters from this location to the given point. The result is NaN when
+     * this item has no usable position or the point is out of range. NaN is never "closer than"
+     * anything, and Double.compare sorts it last.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isValidPosition(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns the distance in meters to another location, or NaN when either one has no usable
+     * position.
+     */
+    public double distanceTo(LocationInfoItem other) {
+        // The unset 0.0 values of the other item would pass the range check, so ask it first.
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether both coordinates were supplied and lie in the valid range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet && isValidPosition(latitude, longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLocationName(String locationName) {
@@ -62,6 +116,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setTabCityCode(String tabCityCode) {
@@ -83,14 +138,16 @@
         // The paired i/o tracing calls bracket the body, so any new statement belongs between
         // them.
         AppMethodBeat.i(126130);
-        // The write order is title, locationName, tabCityCode, latitude, longitude. A Parcel
-        // carries no field names, so the constructor below must read in this same order, and a
-        // swap would silently put values in the wrong fields.
+        // The write order is title, locationName, tabCityCode, latitude, longitude, latitudeSet,
+        // longitudeSet. A Parcel carries no field names, so the constructor below must read in
+        // this same order, and a swap would silently put values in the wrong fields.
         dest.writeString(this.title);
         dest.writeString(this.locationName);
         dest.writeString(this.tabCityCode);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeInt(this.latitudeSet ? 1 : 0);
+        dest.writeInt(this.longitudeSet ? 1 : 0);
         AppMethodBeat.o(126130);
     }
 
@@ -105,6 +162,8 @@
         this.tabCityCode = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.latitudeSet = in.readInt() == 1;
+        this.longitudeSet = in.readInt() == 1;
         AppMethodBeat.o(126129);
     }
 
